If the player asks for a rewarded ad before one has finished loading, the request is simply thrown away. A new load starts, but nothing shows when it completes, and the game gets no callback. The player sees a button that did nothing and has to guess when to tap again.

When a show is asked for and the ad is not ready, the request should be remembered. The ad should appear as soon as it loads, provided the player has only been waiting a short time. A request that has waited too long should be dropped so an ad never pops up unexpectedly.

Today `showRewardAd` posts a runnable to the UI thread. If `rewardedAd.isReady()` is true, it clears `isVideoRewardGranted`, tells the script layer to pause music and calls `showAd`. Otherwise it calls `loadRewardAd` and returns, and that is the end of the request. `onAdLoaded` only clears `isRewardVideoLoading`, sets `isRewardAdLoadeed` and resets `retryAttempt`. Nothing links the load that finishes to the tap that triggered it, so an ad requested a moment too early never appears.

The gap matters most right after start-up and after each ad closes, because those are the moments the ad is being loaded. For example, the player taps "watch for a reward" at t = 0 while a load is in flight, and the ad loads at t = 4 s. Under the present lines nothing is shown and the player must tap again. Under the new lines the ad is shown at t = 4 s.

I want a remembered show request with a time limit. When `showRewardAd` finds the ad not ready, it records that a show is pending and when it was asked for. When `onAdLoaded` fires, it checks that record. If the request is younger than the limit, it shows the ad. Either way the record is cleared, so one request produces at most one automatic show.

I use a limit of ten seconds, measured with `SystemClock.elapsedRealtime()`, which needs a new import. I prefer it to wall-clock time because a clock change on the device should not stretch or shrink the window. Ten seconds is long enough to cover a normal load and even one failed load plus the first retry. The backoff in `onAdLoadFailed` waits 2000 ms after the first failure. If the first load fails at 1 s, the retry starts at 3 s, and a load completing at 5 s still honours the tap. If instead the ad only loads at 12 s, the request has expired and nothing is shown. That is the point of the limit: a player who has moved on should not have an ad appear mid-game.

The obvious alternative is to let the game retry on its own, or to add a "not available" callback into the script. That would need new script-side handling that this class cannot provide. It also leaves the waiting logic to every caller. The class already owns the load state and the load callbacks, so the request belongs here.

The automatic show must not register a new request if the ad reports loaded but not ready. Otherwise a load followed by an unready ad could start another wait, and another load, indefinitely. So I split the method. The public `showRewardAd()` keeps its signature and delegates to a private overload with a flag that says whether to queue. `onAdLoaded` calls the overload with queueing turned off. Callers of the existing public method see the same name and arguments as before.

Repeated taps while waiting each call the public method. Each one refreshes the request time and calls `loadRewardAd`. That method already returns early while `isRewardVideoLoading` is set, so extra taps start no extra loads. Refreshing the time is what I want, because the latest tap is the best measure of how long the player has been waiting.

The risky case is a tap while an ad is already on screen. If `isReady()` reports false during display, the current code would call `loadRewardAd`. With queueing, that load could complete while the first ad is still up, or shortly after the player closes it, and a second ad would follow the first. To prevent this I track whether an ad is showing. `onAdDisplayed` sets the flag, and `onAdHidden` and `onAdDisplayFailed` clear it. While it is set, a not-ready show is not queued. `onAdHidden` also clears any pending request outright, as a second guard, since the player has just finished watching an ad. When the ad is actually shown from the ready branch, the pending request is cleared too, because that show answers it.

`onAdDisplayFailed` keeps its current behaviour: it clears `isRewardAdLoadeed` and reloads. The pending request was already consumed by the `onAdLoaded` that led to the failed show, so a display failure does not chain into another automatic attempt. I think that is right: a failing ad should not be retried in front of the player without a new tap.

A stale request is never left to fire late. When the next `onAdLoaded` comes, an expired request is cleared without showing, and a log line says so. Failed loads leave the record alone. The retry loop continues as before, and the expiry check at load time decides. The reward flow is untouched. `onUserRewarded` still only records the grant and `onAdHidden` still pays it out, so an automatically shown ad rewards exactly like a tapped one. The pause-music callback also fires for it, because it goes through the same ready branch.

Threading stays as it is. The pending fields are set inside the runnable that `runOnUiThread` executes. The SDK callbacks are probably delivered on the main thread as well, so these fields are read and written on one thread, like the existing booleans in this class.

A test should pin down four cases. A show requested while not ready, followed by a load within ten seconds, calls `showAd` once. The same request followed by a load after ten seconds does not call it. A show requested while an ad is displayed never leads to a second display. Two loads after one request produce only one show. I would also check that the music pause and the reward payout fire once per automatically shown ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -21,6 +22,20 @@
     boolean isRewardAdLoadeed = false;
 
     public boolean isRewardVideoLoading = false;
+
+    // Set when the game asks to show a rewarded ad before one is ready. onAdLoaded shows the ad
+    // if it arrives within PENDING_SHOW_TIMEOUT_MS of the request; older requests are dropped.
+    private boolean isShowPending = false;
+    private long pendingShowRequestedAt = 0;
+    private static final long PENDING_SHOW_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    // True from onAdDisplayed until onAdHidden or onAdDisplayFailed. No request is queued while an
+    // ad is on screen, so one tap never leads to two ads in a row.
+    private boolean isRewardAdShowing = false;
+
+    private boolean isPendingShowExpired() {
+        return SystemClock.elapsedRealtime() - pendingShowRequestedAt > PENDING_SHOW_TIMEOUT_MS;
+    }
 
 
     public void createRewardedAd() {
@@ -77,6 +92,16 @@
             isRewardAdLoadeed = true;
             // Reset retry attempt
             retryAttempt = 0;
+            // A show request that arrived while the ad was loading is honoured now, unless it has
+            // waited longer than PENDING_SHOW_TIMEOUT_MS. Either way it is used up.
+            if (isShowPending) {
+                isShowPending = false;
+                if (!isPendingShowExpired()) {
+                    AppActivity.me.PRINTLOG("applovinreward showing pending request");
+                    showRewardAd(false);
+                } else
+                    AppActivity.me.PRINTLOG("applovinreward pending show request expired");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +130,7 @@
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         try {
             AppActivity.me.PRINTLOG("applovinreward onAdDisplayFailed call");
+            isRewardAdShowing = false;
             // Rewarded ad failed to display. Load the next ad
             isRewardAdLoadeed = false;
 
@@ -116,6 +142,7 @@
 
     @Override
     public void onAdDisplayed(final MaxAd ad) {
+        isRewardAdShowing = true;
     }
 
     @Override
@@ -130,6 +157,10 @@
             isRewardAdLoadeed = false;
 
             AppActivity.me.PRINTLOG("applovinreward onAdHidden call");
+
+            isRewardAdShowing = false;
+            // A request made while this ad was on screen is dropped; the player has just seen an ad.
+            isShowPending = false;
 
             // Music resumes on hide whether or not a reward was earned. showRewardAd pauses it.
             AppActivity.me.callBackToJSNoArgs("CONSTANT_COMMONGAMERESUMEMUSIC");
@@ -177,6 +208,12 @@
     }
 
     public void showRewardAd() {
+        showRewardAd(true);
+    }
+
+    // queueIfNotReady is false when the call comes from onAdLoaded, so an ad that reports loaded
+    // but not ready does not start another wait.
+    private void showRewardAd(final boolean queueIfNotReady) {
         try {
             AppActivity.me.PRINTLOG("applovinreward showRewardAd call");
             runOnUiThread(() -> {
@@ -184,10 +221,19 @@
                     // Clearing the flag before showing stops an earlier unconsumed grant from
                     // paying out for this ad.
                     isVideoRewardGranted = false;
+                    // The ad being shown answers any queued request.
+                    isShowPending = false;
                     AppActivity.me.callBackToJSNoArgs("CONSTANT_COMMONGAMEPAUSEMUSIC");
                     rewardedAd.showAd();
-                } else
+                } else {
+                    // Remember the request so the ad is shown as soon as it loads, if that happens
+                    // while the player is still likely to be waiting.
+                    if (queueIfNotReady && !isRewardAdShowing) {
+                        isShowPending = true;
+                        pendingShowRequestedAt = SystemClock.elapsedRealtime();
+                    }
                     loadRewardAd();
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
